Re-login never removes an account's outdated Spy, Tpy and Dpy rows. Menu items that the server stops sending are dropped, but a Spy, Tpy or Dpy it stops sending stays in the local database indefinitely, so the app can keep offering a role the person no longer has.

After a re-login, the person's stored rows of each kind should match the list the server sent, and an empty list should leave none. If a list is missing altogether, the stored rows of that kind should stay. Rows of other people in the same school must not be touched, and rows that remain must keep their mDate.

The save step of reLogin treats two kinds of server lists differently. For menu items it collects the ids it has just saved and then deletes whatever else matches, through MenuItem_Table.id.notIn(ids). For spys, tpys and dpys it only walks the incoming list. Each element gets its scId and person and is then updated or inserted, and nothing afterwards looks at rows that are stored but absent from the list.

The cause is therefore a missing step, not a wrong condition. A loop over data.spys can only reach rows the server mentions, so a row the server has stopped mentioning is never visited. Repeating the re-login does not help, because every run has the same blind spot.

Take a person with id 7 whose school has stored Spy rows 11 and 12, both linked to that person, and a response whose spys list holds only 12. Under the present lines, row 12 is refreshed and row 11 stays exactly as it was. With the new step, row 12 is refreshed in the same way, and then row 11 is found to be missing from the list and is deleted.

An empty list shows the gap more sharply. If data.tpys is present but has no elements, the present loop runs zero times and every stored Tpy of the person survives, although the server has just said there are none. Under the new lines, the exclusion list is empty too, so every Tpy row of the school is a candidate, and those linked to this person are deleted.

A null list has to mean something else. The loops already skip a null list entirely, and a null may simply mean that the response says nothing about that kind of row. Deleting on null would turn an omitted field into lost data. I keep the same null condition in front of the new step, so a missing list leaves the stored rows of that kind alone, and I state this rule in the comment on reLogin because it is easy to get wrong later.

The main trap is the scope of the deletion. A device can probably hold more than one account of the same school, since addToken takes a list of person ids, and all those accounts would share the Spy table under one scId. Copying the menu item statement with only a scId condition and a notIn condition would wipe the other accounts' rows. If person 8 in the same school owns Spy row 20 and person 7 signs in again with only 12 in the list, both 11 and 20 fall outside that list, yet only 11 may go.

For that reason I do not use a single delete statement. Such a statement would need a condition on the column that links a Spy to its person, and I would rather not rest this fix on the name of a generated foreign key column. Instead I select the rows under scId whose id is not in the server's list and compare the id of each row's linked person with person.id. I then delete the matching rows by id and scId. For the example, the query returns 11 and 20, the comparison skips 20, and the delete removes 11.

A stored row whose person link comes back as null is skipped as well, because a null id never equals person.id. That is the cautious choice: without an owner I cannot tell whose row it is, and leaving an orphan behind does less harm than deleting a row that belongs to another account. The extra cost is loading a few full rows, which should be small, since the query already excludes everything the server has just confirmed.

I considered deleting all of the person's rows before the loop, the way a list is simply replaced. That would be shorter, but it would break the handling of mDate. A stored row keeps its own mDate across a refresh, while a new row starts at "0". Clearing first would send every row down the insert path and reset that value on each re-login. Removing only the absent rows after the loop leaves the upsert as it is, so a row that is still listed keeps its mDate.

One consequence is worth accepting openly. If the server drops a Dpy and lists it again in a later response, the row no longer exists at that point, so it is inserted with mDate "0" and does not resume from the old value. That seems right for something that really went away, and it is how any first-time row already starts.

The three kinds use different model classes and different table classes, and I have no common type for them to rely on. One generic function would have to receive the class, two properties and accessors for the id and the person, which is harder to read than the query itself. I prefer three small private functions of the same shape, which also suits the way the save step already handles Spy, Tpy and Dpy one after another.

The order of the steps matters little for the result, but I place each removal directly after its own loop. For Spy, that puts it before the birthday scheduling, which still runs only when the incoming list is not empty. When the last Spy disappears, no new greeting is scheduled. I do not cancel a greeting that was scheduled earlier, as that is a separate matter from the stored rows.

It still has to be checked whether other tables hold data that refers to a Spy, Tpy or Dpy by id, because such data would now outlive the row it points to. Callers need no change: the signature of reLogin stays the same, and the view model goes on passing the school's scId together with the person's code and token. The comment at the top of the file describes the save as only upserting these rows, so it has to mention the removal too.

A test should run the save against a database with two people in one school and pin down four results for each kind of row. A row absent from the list disappears, a row still in the list keeps its mDate, an empty list removes all of this person's rows, and a null list removes none. In every one of these cases the second person's rows must still be there afterwards, because that is the condition a later simplification into a single delete would most easily break.

@@ -4,7 +4,8 @@
  * check, the Retrofit call through AppRemote and a save step, and returns that resource's result
  * LiveData. The save step writes through the DatabaseWrapper it is handed. reLogin's save does
  * most of the work: it upserts the school, replaces its ratings and mark strings, stores the
- * person with its token, prunes stale menu items and upserts the person's Spy, Tpy and Dpy rows.
+ * person with its token, prunes stale menu items, upserts the person's Spy, Tpy and Dpy rows and
+ * deletes those of them that the server no longer sends.
  * Birthday scheduling runs from inside that save once Spy rows arrive.
  */
 package iq.ixnolio.smartschools.repo
@@ -69,7 +70,8 @@
 
     /**
      * The remote reLogin call takes no arguments. The scId argument, not any id in the response,
-     * is the key every saved row below is filed under.
+     * is the key every saved row below is filed under. A null spys, tpys or dpys list leaves the
+     * person's stored rows of that kind alone, while an empty one removes them all.
      */
     fun reLogin(scId: String?, code: String?, token: String?): LiveData<StateFulResponse<LoginResponse>> {
         return object :
@@ -147,7 +149,7 @@
                     .and(MenuItem_Table.id.notIn(ids))
                     .execute(databaseWrapper)
                 // Each Spy is tied to this school, its stAcaClass as well, and to the person
-                // before it is upserted.
+                // before it is upserted. Rows the list no longer holds are dropped after the loop.
                 if (data.spys != null) for (spy in data.spys) {
                     spy.scId = (scId)
                     spy.stAcaClass.scId = (scId)
@@ -172,10 +174,11 @@
                         spy.insert(databaseWrapper)
                     }
                 }
+                if (data.spys != null) removeStaleSpys(scId, person, data.spys, databaseWrapper)
                 // a student's birthday greeting is scheduled once the student is stored
                 if (!data.spys.isNullOrEmpty()) addBirthdayCongratulationsWorker(scId, person, databaseWrapper)
                 // Tpy rows follow the Spy pattern: scId and person are set, a stored row keeps its
-                // own mDate, and a new row starts at "0".
+                // own mDate, a new row starts at "0", and rows no longer sent are dropped.
                 if (data.tpys != null) for (tpy in data.tpys) {
                     tpy.scId = (scId)
                     tpy.person = (person)
@@ -193,7 +196,8 @@
                         tpy.insert(databaseWrapper)
                     }
                 }
-                // Dpy rows use the same upsert as Tpy, keyed on id and scId.
+                if (data.tpys != null) removeStaleTpys(scId, person, data.tpys, databaseWrapper)
+                // Dpy rows use the same upsert and the same removal as Tpy, keyed on id and scId.
                 if (data.dpys != null) for (dpy in data.dpys) {
                     dpy.scId = (scId)
                     dpy.person = (person)
@@ -211,6 +215,7 @@
                         dpy.insert(databaseWrapper)
                     }
                 }
+                if (data.dpys != null) removeStaleDpys(scId, person, data.dpys, databaseWrapper)
 
             }
         }.result
@@ -304,6 +309,82 @@
             ) {
             }
         }.result
+    }
+
+    /**
+     * Deletes the person's Spy rows under scId that are absent from spys, the list the server just
+     * sent. Accounts of the same school share the table, so the candidates are loaded first and
+     * only those linked to this person are deleted.
+     */
+    private fun removeStaleSpys(
+        scId: String?,
+        person: Person,
+        spys: List<Spy>,
+        databaseWrapper: DatabaseWrapper
+    ) {
+        val unlisted: List<Spy> = SQLite.select()
+            .from(Spy::class.java)
+            .where(Spy_Table.scId.eq(scId))
+            .and(Spy_Table.id.notIn(spys.map { it.id }))
+            .queryList(databaseWrapper)
+        for (spy in unlisted) {
+            if (spy.person?.id != person.id) continue
+            SQLite.delete()
+                .from(Spy::class.java)
+                .where(Spy_Table.id.eq(spy.id))
+                .and(Spy_Table.scId.eq(scId))
+                .execute(databaseWrapper)
+        }
+    }
+
+    /**
+     * Deletes the person's Tpy rows under scId that are absent from tpys. Rows linked to another
+     * person are left alone, as in removeStaleSpys.
+     */
+    private fun removeStaleTpys(
+        scId: String?,
+        person: Person,
+        tpys: List<Tpy>,
+        databaseWrapper: DatabaseWrapper
+    ) {
+        val unlisted: List<Tpy> = SQLite.select()
+            .from(Tpy::class.java)
+            .where(Tpy_Table.scId.eq(scId))
+            .and(Tpy_Table.id.notIn(tpys.map { it.id }))
+            .queryList(databaseWrapper)
+        for (tpy in unlisted) {
+            if (tpy.person?.id != person.id) continue
+            SQLite.delete()
+                .from(Tpy::class.java)
+                .where(Tpy_Table.id.eq(tpy.id))
+                .and(Tpy_Table.scId.eq(scId))
+                .execute(databaseWrapper)
+        }
+    }
+
+    /**
+     * Deletes the person's Dpy rows under scId that are absent from dpys. Rows linked to another
+     * person are left alone, as in removeStaleSpys.
+     */
+    private fun removeStaleDpys(
+        scId: String?,
+        person: Person,
+        dpys: List<Dpy>,
+        databaseWrapper: DatabaseWrapper
+    ) {
+        val unlisted: List<Dpy> = SQLite.select()
+            .from(Dpy::class.java)
+            .where(Dpy_Table.scId.eq(scId))
+            .and(Dpy_Table.id.notIn(dpys.map { it.id }))
+            .queryList(databaseWrapper)
+        for (dpy in unlisted) {
+            if (dpy.person?.id != person.id) continue
+            SQLite.delete()
+                .from(Dpy::class.java)
+                .where(Dpy_Table.id.eq(dpy.id))
+                .and(Dpy_Table.scId.eq(scId))
+                .execute(databaseWrapper)
+        }
     }
 
     /**
